Organization logos whose address is already a complete https link are treated as file server paths and turned into a thumbnail request, so they probably fail to show. Complete web addresses should be kept as delivered, https as well as http, however the scheme is capitalized.

After the organization reply is parsed, the logo address is either left alone or rewritten into a thumbnail request on the file server. For a non-empty address, the only thing that decides this is `imgUrl.startsWith("http://")`. That recognizes one spelling of one scheme, so an address beginning with `https://` counts as a relative path and ends up inside the `imgURL` parameter. The file server is then asked for a thumbnail of something that is probably not one of its own files. The same happens to `HTTP://`, because `startsWith` is case sensitive, although URL schemes are not.

The shortest fix would be a second `startsWith` in the condition, but that leaves the capitalization gap and makes an already negated condition harder to read. I prefer a small private helper, `isCompleteUrl`, that answers one question: can this address be loaded as it stands? It compares the start of the string with each accepted scheme through `regionMatches` with case ignored, which avoids lowercasing the whole address and any locale question. I keep the list to http and https rather than accepting anything containing `://`, since other schemes have no clear meaning for a logo here.

Take `https://host/logo.png`: at present it is wrapped in the thumbnail request with a width and height of 100; with the helper it stays exactly as received. A path such as `group/logo.png` matches neither scheme and is still wrapped in the same request as today. An empty or null address never reaches the helper because `TextUtils.isEmpty` is checked first, and a string shorter than a scheme simply fails `regionMatches`.

`GetOrgInfoActivity` starts this task with its own callback, and nothing about that call changes. It will now receive an https address unwrapped, so I still have to check that its image loading handles https. A test should pin down four inputs: lowercase http, lowercase https, a capitalized scheme, and a plain path that must still go through the thumbnail request.

@@ -70,7 +70,8 @@
                 orgInfo = GsonUtil.parseMessage(orgString,
                         OrgInfoDto.class);
                 String imgUrl = orgInfo.getLogoUrl();
-                if (!TextUtils.isEmpty(imgUrl) && !imgUrl.startsWith("http://")) {
+                // A complete web address is kept as it is; only file server paths are rewritten.
+                if (!TextUtils.isEmpty(imgUrl) && !isCompleteUrl(imgUrl)) {
 
                     orgInfo.setLogoUrl(AddressConfig.getInstance().getFileServerAddress() + "Pelmedor.JAP.BaseApp.FileServer.UI/FileManage//GetImageThumbnail?imgURL=" + orgInfo.getLogoUrl()+"&width=100&height=100");
 
@@ -83,6 +84,20 @@
             throw new JHException();
         }
 
+    }
+
+    /**
+     * Tells whether a logo address can be loaded as it stands. Anything without a web scheme is
+     * taken as a file server path. The scheme is compared without regard to case.
+     */
+    private boolean isCompleteUrl(String url) {
+        String[] schemes = {"http://", "https://"};
+        for (String scheme : schemes) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
